Pull-to-refresh on the dynamics list ends its spinner after a fixed 100 ms, long before the server has answered. It also empties the list at once. When the reload then fails or the server refuses it, the user sees a blank list with no spinner and no sign that anything happened. Reloads also overlap: a refresh and a deletion reload arriving close together each add their own copy of the rows. The spinner should last until the reload has really finished. The old rows should stay visible until fresh ones replace them, and only the newest reload should decide what the list shows.

Today a pull on the list goes through onRefresh. It posts a Runnable with a 100 ms delay, and that Runnable calls setRefreshComplete, then adapter.clear(), then getData(). The spinner is therefore tied to a timer and not to the request. By the time getMyDynamicList has been enqueued, the spinner is already gone and the list is empty. getData's callback appends the server list with adapter.addData. That explains the clear-before-reload pattern in both onRefresh and onDlete.

This pattern has three visible consequences. First, the spinner says nothing about progress. Second, the rows are gone before the request has answered. In onFailure nothing is done, and a null body or a non-zero flag leaves the adapter untouched, so a failed or refused reload leaves an empty list behind. Third, because the callback appends to whatever the adapter holds when it answers, two overlapping reloads both append.

A concrete case shows the duplication. Say the list shows 5 rows and the user pulls to refresh. After 100 ms the list is cleared and request one is sent. While it is in flight a DeleteMsg arrives, so onDlete clears the list again and sends request two. The server answers both with the 4 remaining entries, and both callbacks call addData, leaving 8 rows on screen. A second case: 5 rows, a pull, and the network fails. After 100 ms the spinner stops, the list is cleared, onFailure does nothing, and the user is left with 0 rows and no explanation.

What I want is this. A pull keeps the spinner until the request it caused has finished. A successful answer replaces the rows rather than adding to them. The rows stay put while a reload is in flight. Only the most recently started reload may change the list or end the spinner.

For "most recent" I number the requests. I add an int field, latestRequest. getData increments it and captures the new value in a final local. Both callbacks compare their captured number with the field and ignore the answer if a newer request has been started since. Retrofit on Android probably delivers callbacks on the main thread, and onRefresh and the EventBus subscriber run there too, so a plain int needs no synchronisation. Keeping the Call objects and cancelling older ones would also work. But the numbering is simpler, needs nothing beyond what the file already uses, and gives the same result on screen.

Replacing instead of appending means moving adapter.clear() out of onDlete and onRefresh and into the success branch, directly before addData. I only know clear and addData on the adapter from this file, so I keep to those two calls. In the same main-thread turn the list goes from the old rows to the new ones without passing through an empty state. On a null body or a non-zero flag the old rows stay. The toast with body.getMsg() is unchanged.

For the spinner I drop the postDelayed in onRefresh entirely. onRefresh now sets a new boolean field, refreshing, and calls getData directly. A small private helper, finishRefresh, calls setRefreshComplete only when refreshing is true and mEasyRecylerView is not null, and then clears the flag. The latest request's onResponse calls it before it looks at the body, so a null body or a refused request ends the spinner too. The latest request's onFailure calls it as well.

The flag matters because getData also runs for the first load in onViewCreated and for every DeleteMsg. In those cases no spinner is showing, and calling setRefreshComplete on a list that is not refreshing is not something this file has ever done, so I avoid it.

Both checks are needed because of how this fragment lives. Registration with EventBus lasts from onCreateView until onDestroy, so onDlete can run while the view is destroyed. After unbinder.unbind() the bound field is probably set back to null by ButterKnife's binding class. A callback that touched the spinner at that point would fail. I also reset refreshing to false in onDestroyView, since the spinner belongs to the view that is going away. A recreated view then starts without a pending refresh.

Load-more is left alone. It still only ends its indicator after 100 ms, because there is no paging in getData to hook into, and inventing one is outside this task.

Some edge cases. Two pulls in a row: the second pull starts a newer request, the first answer is ignored, and the spinner ends with the second answer, which is what the user last asked for. A pull followed by a DeleteMsg: the DeleteMsg's request is newer, so its answer both fills the list and ends the spinner, because refreshing is still true. That is correct, since that answer is at least as fresh as the one the pull asked for. A view recreated while an old request is in flight: onViewCreated builds a new adapter and calls getData, which supersedes the older request. Previously that older answer would have been appended to the new adapter as well, duplicating rows. Now it is simply dropped.

There is one behaviour difference after a deletion. If the reload triggered by a DeleteMsg fails, the deleted entry stays visible, where before the list would have been empty. I think showing slightly stale rows is better than showing none, and the next successful reload corrects it. With the earlier examples, the pull-plus-delete case now ends with 4 rows instead of 8. The pull-with-network-failure case now keeps its 5 rows, and the spinner stops when onFailure runs instead of after 100 ms.

Several comments become false and need mending: the class header that explains why every reload clears the adapter first, the javadoc on onDlete, the comment inside onRefresh, and the remarks in the callback about appending and about null bodies and flags. I rewrite them to describe the new behaviour. Nothing outside the fragment changes. newInstance keeps its signature, which DynamicListActivity relies on. The bound field keeps its name for the generated binding, and getData keeps its signature.

A test should pin these points down. Two overlapping requests answering in either order must leave exactly one copy of the newest list. A refresh whose request fails must keep the previous rows and end the spinner. A refused answer with a non-zero flag must keep the rows, show the toast and end the spinner. A response arriving after onDestroyView must not throw.

@@ -4,8 +4,10 @@
  * registers with EventBus in onCreateView, skipping the call when it is already registered, and
  * unregisters only in onDestroy. It therefore keeps receiving events while its view is destroyed
  * and recreated. onViewCreated builds the adapter, wires refresh and load-more and makes the first
- * getData call. getData appends the server list, which is why every reload clears the adapter
- * first.
+ * getData call. Each getData call supersedes the ones before it: only the answer to the latest
+ * request is used, and a successful answer replaces the rows instead of appending, so the old
+ * rows stay on screen while a reload is in flight. A pull-to-refresh keeps its spinner until that
+ * latest request has answered or failed.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -44,6 +46,10 @@
     Unbinder unbinder;
 
     private DynamicListAdapter adapter;
+    // Number given to the most recent getData request; answers to older requests are ignored.
+    private int latestRequest;
+    // True while a pull-to-refresh is waiting for its request to finish.
+    private boolean refreshing;
 
     public static DynamicListYFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,11 +79,11 @@
     }
 
     /**
-     * Any DeleteMsg, whatever it carries, drops all rows and reloads the full list.
+     * Any DeleteMsg, whatever it carries, reloads the full list. The current rows stay until the
+     * new list arrives and are then replaced by it.
      */
     @Subscribe
     public void onDlete(DeleteMsg msg){
-        adapter.clear();
         getData();
     }
     @Override
@@ -90,16 +96,10 @@
         mEasyRecylerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 100 ms the refresh spinner stops, the list is cleared and the data is
-                // fetched again.
-                mEasyRecylerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEasyRecylerView.setRefreshComplete();
-                        adapter.clear();
-                        getData();
-                    }
-                }, 100);
+                // The spinner stays until the request started here, or a later one, has
+                // answered or failed; the current rows stay visible in the meantime.
+                refreshing = true;
+                getData();
             }
 
             @Override
@@ -120,6 +120,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The spinner belongs to the view that is going away.
+        refreshing = false;
     }
 
     /**
@@ -127,21 +129,30 @@
      *
      */
     private void getData() {
+        // Numbering each request lets the callbacks tell whether a newer one has been started since.
+        final int request = ++latestRequest;
         OnlyTokenParams params = new OnlyTokenParams();
         params.set_t(getToken());
         IndexReposition reposition = RetrofitManger.initRetrofit().create(IndexReposition.class);
-        // Asynchronous: the callback later appends to whatever the adapter holds at that time.
+        // Asynchronous: only the latest request may touch the adapter or end the refresh spinner.
         reposition.getMyDynamicList(params).enqueue(new Callback<MyDynamicListResult>() {
             @Override
             public void onResponse(Call<MyDynamicListResult> call, Response<MyDynamicListResult> response) {
+                // A newer request is on its way; its answer decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRefresh();
                 MyDynamicListResult body = response.body();
-                // Retrofit gives a null body for an unsuccessful HTTP status; such a response is
-                // ignored.
+                // Retrofit gives a null body for an unsuccessful HTTP status; such a response
+                // leaves the list as it was.
                 if (body == null) {
                     return;
                 }
-                // A flag of 0 is success; otherwise the server's message is shown as a toast.
+                // A flag of 0 is success and replaces the rows; otherwise the server's message is
+                // shown as a toast and the rows stay.
                 if (body.getFlag() == 0) {
+                    adapter.clear();
                     adapter.addData(body.getData().getList());
                 } else {
                     showToast(body.getMsg());
@@ -151,10 +162,23 @@
             // Network failures end here with no toast, and the list stays as it was.
             @Override
             public void onFailure(Call<MyDynamicListResult> call, Throwable t) {
+                if (request == latestRequest) {
+                    finishRefresh();
+                }
             }
         });
 
     }
 
+    /**
+     * Ends a pull-to-refresh spinner if one is running and the view still exists.
+     */
+    private void finishRefresh() {
+        if (refreshing && mEasyRecylerView != null) {
+            refreshing = false;
+            mEasyRecylerView.setRefreshComplete();
+        }
+    }
+
 
 }
